When the Beidou history chart's tooltip comes up empty or incomplete, nothing says why. The marker quietly drops entries that carry no row list, rows with no time at the front, data sets that are not line data sets, and touches where a series has no point at the same x. A value that is not a number only prints a bare stack trace to standard error. Each of these cases should leave a tagged logcat message that names the x and the data set involved, so a wrong tooltip can be traced to the row data behind it.

The marker builds its tooltip in refreshContent. It starts from an empty SpannableStringBuilder. It appends the time only if the entry's data is a List whose first element is a String. Then, only if the chart view is a LineChart, it walks every data set and every entry at the touched x. It appends a dot, a label and a value only for entries whose data is a List. Every guard is a plain if with no else. When any of them fails, the tooltip is simply shorter or empty, and the log shows nothing. The one failure that leaves a trace is the BigDecimal conversion, and its catch calls exception.printStackTrace(). That goes to System.err with no tag, and it gives neither the offending string nor the series it came from.

I want each of these silent paths to say why, in logcat, under one tag. android.util.Log is the natural choice, because the file already lives on the platform. Its one other diagnostic, printStackTrace, is the least useful form. I add the import and a private static final TAG holding the class name. Both stay inside this file, so the constructor that the history chart item calls and the overridden methods keep their signatures.

At the top of refreshContent I put a diagnostic chain in front of the existing if, and I leave that if as it is. I do not fold the logging into else branches of the nested ifs. That would mean rewriting the closing braces of deeply nested blocks, and it would make the rendering path harder to compare with today's. The chain warns in three cases. The first is entry data that is not a List; the message gives the class name, or says it is null. The second is a list that is empty or has no String at index 0. The third is a chart view that is not a LineChart, where the tooltip shows only the time. The casts use List<?>, so nothing here depends on the element type or adds an unchecked warning.

Inside the data set loop there are three more silent drops. A data set that is not a LineDataSet is skipped, and I warn with its label and class. getEntriesForXValue can return an empty list when one series has no point at the touched time. That is normal when series are sampled differently, so it gets Log.d rather than a warning. An entry whose data is not a List is skipped, and I warn with its x and its data set's label. Each check sits just before the existing condition and mirrors it, so the rendering logic is untouched.

In the catch I replace printStackTrace with Log.w. The message carries the raw value, the data set label and the exception, and it says the string is shown unchanged. The catch still takes Exception, and value keeps its original text, so what the tooltip shows does not change. For example, take a row with "N/A" at index 1. Today the tooltip shows "N/A" and an untagged NumberFormatException trace appears on stderr. With this change the tooltip still shows "N/A", and logcat holds a warning that names "N/A" and the series label, with the stack attached.

I also count the value lines that reach the tooltip. After the existing append of the label and value, a local counter goes up by one. Just before setText, if the time was written but the counter is still zero, I warn that no data set had a value at this x. This covers the case the other warnings do not, where every series simply has nothing at the touched time. Take an entry at x=3.0 whose row holds a time but where neither series has a point at 3.0. Today the tooltip holds just the time and the log is silent. Now there are debug lines for each empty series and a final warning that the tooltip shows only the time. An entry with null data at x=3.0 still produces an empty tooltip, now with a warning that it carries no data.

refreshContent runs on every highlight, so I keep the messages short and limit them to the failure paths. The normal case, every series found with a row list, logs nothing. getOffsetForDrawingAtPoint runs on every draw and has no failure path, so I leave it alone.

A test should check the rendered text. An entry with a good row in each of two LineDataSets still yields the time followed by two dot lines. A null-data entry still yields an empty text. A non-numeric value still appears verbatim. Under Robolectric, ShadowLog can also confirm that the null-data case, the non-numeric case and the time-only case each log exactly one warning under the tag, and that the good case logs none.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -28,6 +29,8 @@
 
 public class BeidouMarkerView extends MarkerView {
 
+    private static final String TAG = "BeidouMarkerView";
+
     private final TextView tvContent;
 
     public BeidouMarkerView(Context context, int layoutResource) {
@@ -40,7 +43,19 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         SpannableStringBuilder content = new SpannableStringBuilder();
+        int shown = 0;
         // Entries whose data is not a list produce an empty tooltip.
+        if (!(e.getData() instanceof List)) {
+            Log.w(TAG, "refreshContent: entry at x=" + e.getX() + " carries "
+                    + (e.getData() == null ? "no data" : e.getData().getClass().getName())
+                    + " instead of a row list, tooltip left empty");
+        } else if (((List<?>) e.getData()).isEmpty() || !(((List<?>) e.getData()).get(0) instanceof String)) {
+            Log.w(TAG, "refreshContent: entry at x=" + e.getX() + " has no time at index 0, tooltip left empty");
+        } else if (!(getChartView() instanceof LineChart)) {
+            Log.w(TAG, "refreshContent: chart view is "
+                    + (getChartView() == null ? "null" : getChartView().getClass().getName())
+                    + ", not a LineChart, tooltip shows only the time");
+        }
         if (e.getData() instanceof List) {
             List<String> xData = (List<String>) e.getData();
             if (xData.size() > 0 && xData.get(0) instanceof String) {
@@ -51,11 +66,22 @@
                     LineData lineData = chart.getLineData();
                     List<ILineDataSet> dataSets = lineData.getDataSets();
                     for (ILineDataSet dataSet : dataSets) {
+                        if (!(dataSet instanceof LineDataSet)) {
+                            Log.w(TAG, "refreshContent: data set '" + dataSet.getLabel() + "' is "
+                                    + dataSet.getClass().getName() + ", not a LineDataSet, skipped");
+                        }
                         if (dataSet instanceof LineDataSet) {
                             // Entries at the same time share an x, so this gathers every series'
                             // point at the touched time and both series appear in one tooltip.
                             List<Entry> entries = ((LineDataSet) dataSet).getEntriesForXValue(e.getX());
+                            if (entries.isEmpty()) {
+                                Log.d(TAG, "refreshContent: data set '" + dataSet.getLabel() + "' has no entry at x=" + e.getX());
+                            }
                             for (Entry entry : entries) {
+                                if (!(entry.getData() instanceof List)) {
+                                    Log.w(TAG, "refreshContent: entry at x=" + entry.getX() + " in data set '"
+                                            + dataSet.getLabel() + "' has no row list, skipped");
+                                }
                                 if (entry.getData() instanceof List) {
                                     List<String> yData = (List<String>) entry.getData();
                                     content.append("\n");
@@ -80,7 +106,8 @@
                                         // parsed are shown unchanged.
                                         value = new BigDecimal(value).toPlainString();
                                     } catch (Exception exception) {
-                                        exception.printStackTrace();
+                                        Log.w(TAG, "refreshContent: value '" + value + "' of data set '"
+                                                + dataSet.getLabel() + "' is not a number, shown unchanged", exception);
                                     }
 
                                     String tag = "";
@@ -91,12 +118,16 @@
                                     }
 
                                     content.append(tag).append(" 值:").append(value);
+                                    shown++;
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+        if (shown == 0 && content.length() > 0) {
+            Log.w(TAG, "refreshContent: no data set had a value at x=" + e.getX() + ", tooltip shows only the time");
         }
         tvContent.setText(content);
         // Calls super after the text is set, so the marker is laid out with the new content.
